The task queue refuses a request equal to the last task it started, even when that task has long finished, so a second refresh of the same resource is silently lost until something different has run. A request should be refused only while an equal one is waiting or still running. As repeats will now be accepted, the promise of one task at a time must also hold when requests and completions arrive on different threads, and when a task finishes before its own execute call returns: the next should start after that call, not inside it.

The queue's duplicate check asks the wrong question. enqueue first looks for an equal task in the queue, which is right, and then compares the new task with current, which is meant to stand for the task in progress. But after construction current is only ever assigned when a task starts. Nothing resets it when the task ends, and the comment on the field says so. After completion the check compares against history and treats it as the present.

The consequence is a lost request with no sign of it. Take a medal refresh queued under the key MedalRes, with nothing else going on. It starts, finishes, and onTaskDone sets running to false. Later the medal manager asks for another refresh with an equal task. The queue is empty, so contains gives false, but current is non-null and equal, so the task is neither offered nor started. The queue sits idle with running false and still says no. Only when some other task has started does MedalRes become acceptable again.

That is worst right after clearCaches, which wipes the managers' in-memory lists and their cache files. That is exactly when a fresh fetch is wanted, and if the resource in question happens to be the last one fetched, its request is the one refused. Which resource suffers depends purely on the order in which things ran.

The class already holds the missing fact: running is true from the start of a task until onTaskDone clears it. So the check becomes: refuse if an equal task is in the queue, or if running is true and current equals the new one. In the example, the second MedalRes finds running false, is offered, and is taken off again at once with running set to true. If the first one is still in progress, running is true and the repeat is refused as it is now.

The obvious alternative is to set current to null on completion. That has to happen in onTaskDone, which lives in QueuedTask and writes running directly before calling runNext. It would mean opening up a private field or adding a completion method and changing another class, only to record something running already says. Reading the two fields together keeps the fix here and leaves the existing handshake alone.

Making the decision depend on running raises the stakes on that field being read correctly. The instance is shared by the whole process, and completions probably arrive on other threads than the requests in at least some cases. Today both methods check and then act with nothing holding the steps together. Two threads can each find no equal task and both offer one, or both see running as false in runNext and start two tasks side by side. With repeats accepted more often, those windows matter more, so I want one lock around the duplicate check with its offer, and around the running check with its poll.

The write of running in onTaskDone stays outside that lock, since I am leaving QueuedTask as it is. Making the field volatile lets enqueue see that write promptly. It stays public and a plain boolean to its users, so the assignment in onTaskDone keeps compiling and keeps its meaning. If another thread slips a request in between that assignment and the runNext call that follows, the request starts, running is true again, and the late runNext finds nothing it may start.

The lock must not be held while a task executes. A task can take a while, and it can call back into the queue or wait for another thread that does. So taking a task and marking it running happens under the lock, and execute is called after the lock is released.

There is also the re-entry that the comment on runNext admits to: a task that calls onTaskDone from within execute starts the next one inside its own call. Three such tasks waiting in a row give three nested execute calls, and the first is still on the stack while the third runs, which is not really one at a time. Once an equal task can follow itself, such chains can get longer. I prefer a loop: one call to runNext does the starting, and any call that arrives meanwhile returns and leaves the work to it. With the same three tasks, each execute returns before the next begins and the depth stays at one.

That loop needs its own flag, because running cannot serve: it is false in the very moment between onTaskDone and the return of execute. The delicate point is when the loop gives up. If it saw running still true, decided to stop, and only later cleared its flag, a completion landing in between would return early and nobody would start the next task. Clearing the flag in the same locked section as the check closes that. A completion either comes before the check and is seen by it, or comes after and finds the flag already clear.

Exceptions need a little care too. If execute throws, the exception still travels to the caller as it does now, but the new flag must not be left set, or every later runNext would return at once. I clear it only on that path, because on the normal path the loop releases it itself, and a blanket reset could wipe out another thread's claim. A task that throws without reporting completion leaves running true, as today. One that reports completion and then throws leaves the waiting tasks until the next accepted enqueue or completion. I accept that, since starting more work while an exception unwinds seems worse.

Two differences are noticeable to callers besides the accepted repeats. A task may execute on the thread of whichever runNext call is doing the starting, even if another thread queued it; that can already happen when a completion starts the next task, but it becomes a little more common. And code in a task's execute that follows an onTaskDone call made there now runs before the next task starts, not after.

What still has to be checked is whether any task asks for an equal one from its own completion. Until now that request was refused; from now on it is accepted, and a task that does so unconditionally, say on every failure, would keep going round. Tasks whose keys are empty were never matched before either and go on being queued every time, so nothing changes for them.

Tests should pin down four things. An equal task is accepted after the first has completed and refused while it is waiting or running. Several tasks that complete inside execute run in queue order, each beginning only after the previous execute has returned. Requests from several threads never put two tasks in progress together. And a completion from another thread, arriving around the time execute returns, always leads to the next waiting task being started.

@@ -1,9 +1,10 @@
 /*
  * Runs QueuedTask objects one at a time from a single instance shared across the process. enqueue
- * drops a task equal to one already waiting or to the last started task, appends the rest, and
+ * drops a task equal to one already waiting or to the one still running, appends the rest, and
  * calls runNext. runNext starts the head of the queue only while running is false, and
- * QueuedTask.onTaskDone clears running and asks for the next task. Each task executes
- * synchronously on whatever thread calls runNext. clearCaches is a separate static routine that
+ * QueuedTask.onTaskDone clears running and asks for the next task. Only one call to runNext does
+ * the starting at a time, and each task executes synchronously on the thread of that call, which
+ * need not be the one that queued it. clearCaches is a separate static routine that
  * wipes several managers' in-memory lists and their cache files.
  */
 package tornevel;
@@ -16,12 +17,19 @@
 public final class TaskQueue {
     /**
      * The most recently started task. onTaskDone does not clear it, so it stays set after that
-     * task finishes.
+     * task finishes and describes the present only while running is true. Guarded by lock.
      */
     private QueuedTask current;
     public boolean pendingReset;
     public LinkedBlockingQueue<QueuedTask> queue;
-    public boolean running;
+    /**
+     * True from the start of a task until onTaskDone clears it. onTaskDone writes it without
+     * holding lock, hence volatile.
+     */
+    public volatile boolean running;
+    /** True while a call to runNext is working through the queue. Guarded by lock. */
+    private boolean starting;
+    private final Object lock = new Object();
 
     /**
      * The JVM creates the single instance on the first access to Holder; getInstance and
@@ -42,6 +50,7 @@
     private TaskQueue() {
         this.queue = null;
         this.running = false;
+        this.starting = false;
         this.current = null;
         this.pendingReset = false;
         this.queue = new LinkedBlockingQueue();
@@ -114,27 +123,74 @@
     }
 
     public final void enqueue(QueuedTask task) {
-        if (!this.queue.contains(task)) {
-            // Because current outlives its task, a task equal to one that has already finished is
-            // still refused until a different task has started. Tasks whose keys fail
-            // StringUtils.isNotEmpty never match anything here, so they are always queued.
-            if (this.current == null || !this.current.equals(task)) {
-                this.queue.offer(task);
-                runNext();
+        synchronized (this.lock) {
+            if (isPending(task)) {
+                return;
             }
+            this.queue.offer(task);
+        }
+        runNext();
+    }
+
+    /**
+     * Whether an equal task is waiting or still running; the caller holds lock. Tasks whose keys
+     * fail StringUtils.isNotEmpty never match anything here, so they are always queued.
+     */
+    private boolean isPending(QueuedTask task) {
+        if (this.queue.contains(task)) {
+            return true;
+        }
+        return this.running && this.current != null && this.current.equals(task);
+    }
+
+    /**
+     * Starts waiting tasks until one is left running or the queue is empty. If another call is
+     * already doing that, on this stack or on another thread, this one returns at once and leaves
+     * the next task to it.
+     */
+    final void runNext() {
+        synchronized (this.lock) {
+            if (this.starting) {
+                return;
+            }
+            this.starting = true;
+        }
+        QueuedTask next = takeNext();
+        while (next != null) {
+            execute(next);
+            next = takeNext();
         }
     }
 
     /**
-     * If execute calls onTaskDone before returning, runNext re-enters and the next task starts
-     * inside the current call stack.
+     * Takes the head of the queue and marks it running, or returns null when nothing may start.
+     * In that case starting is cleared under the same lock as the check, so a task that arrives
+     * or finishes just afterwards is not missed.
      */
-    final void runNext() {
-        if (!this.running && !this.queue.isEmpty()) {
-            this.current = this.queue.poll();
-            if (this.current != null) {
+    private QueuedTask takeNext() {
+        synchronized (this.lock) {
+            QueuedTask next = this.running ? null : this.queue.poll();
+            if (next == null) {
+                this.starting = false;
+            } else {
+                this.current = next;
                 this.running = true;
-                this.current.execute();
+            }
+            return next;
+        }
+    }
+
+    /** Runs the task without holding lock. If it throws, starting must not stay set. */
+    private void execute(QueuedTask task) {
+        boolean returned = false;
+        try {
+            task.execute();
+            returned = true;
+        } finally {
+            if (!returned) {
+                synchronized (this.lock) {
+                    this.starting = false;
+                }
             }
         }
     }
